The controller used by the action framework tests knows one command and one enabled state for everything. Nothing therefore checks that two actions sharing a controller are switched independently, which is what a toolbar with several commands relies on. The variant that answers cmd_y also announces its enablement changes under cmd_x, a command it does not have. The test controller should be able to answer several commands, each with its own enablement and announced under its own name. A test should pin down that an action follows and runs only its own command. Existing checks stay as they are.

Counting_controller is the stand-in that these tests bind actions to. Today its hasAction compares against the literal cmd_x, its isEnabled combines that with one boolean field, and its enable method sets the field and fires an enablement change that always carries cmd_x. For a controller of exactly one command this is consistent. The trouble starts as soon as a test wants anything else.

The dispatcher test already wants something else. It needs a second controller for cmd_y and gets it through an anonymous subclass that overrides hasAction only. That subclass inherits enable as it stands, so if a test called enable(false) on it, isEnabled("cmd_y") would turn false while the listeners were told about cmd_x. Nobody calls it there today, so no check is wrong, but the helper would mislead the first test that did.

The larger gap is in coverage. The fired change carries a command name, and isEnabled takes one, so the framework evidently means enablement to be per command. With a single flag and a single command, a test cannot tell an action that looks at the command from one that reacts to any change of its controller. An action that greyed itself out because its neighbour was disabled would go unnoticed.

So I let the controller be constructed with the commands it answers, and I keep the set of those that are currently disabled in place of the flag. A command is enabled when it is known and not in that set. Keeping the disabled ones rather than the enabled ones means every command starts enabled, which matches the flag's initial value of true, and an unknown command still comes out disabled because hasAction is asked first.

Construction without arguments stays and means cmd_x. The focus test creates its controller that way and pairs it with a cmd_x action, and there is no reason to make it spell the command out. Likewise the one-argument enable stays and now switches every command the controller has. For a default controller that is cmd_x alone, so enable(false) still disables it and fires one change for cmd_x with false. A two-argument form switches a single command.

The alternative the code itself suggests is another anonymous subclass, this time overriding hasAction, isEnabled and probably a custom way of firing. That would put a small controller into each test that needs two commands and would leave the wrong name in the inherited enable. Two separate controllers, one per action, would not help either, since the point is precisely that the controller is shared.

One detail is worth care: the commands are held in a HashSet and not directly in the immutable collection that List.of returns. The comparison used today gives false for a null command, whereas the immutable collections throw on contains(null). Whether the framework ever asks with null I would have to check, but a HashSet gives the same false and makes the question moot.

Take a controller for cmd_x and cmd_y with cmd_x switched off. Under the present lines that state cannot be expressed: isEnabled("cmd_y") is false on the plain controller whatever the flag says, and a subclass answering both would turn both off together. Under the new lines isEnabled("cmd_x") is false, isEnabled("cmd_y") is true, and the single change fired names cmd_x. For the cmd_y controller of the dispatcher test, enable(false) today fires cmd_x; afterwards it fires cmd_y.

The new test binds two actions to one controller, with parameters 1 and 2 so that the recorded runs tell them apart. With cmd_x disabled, the first action must be disabled and refuse to run, while the second stays enabled and runs, leaving exactly cmd_y=2 in the record. Then cmd_y is disabled as well and must refuse in its turn, so the filter is shown to let an action's own change through and not merely to ignore everything. Finally both are switched on together, the first action runs, and the record ends as cmd_y=2 followed by cmd_x=1. This rests on Swing_action taking heed of the command in the change or asking the controller again for its own command; either is probably what it does, and either satisfies the test.

In the dispatcher test the anonymous subclass becomes a plain controller constructed for cmd_y. It starts enabled and records its runs as before, so what that test asserts keeps its meaning. The opening comment of the file and the class comment both speak of a single command, so they have to say that the commands are given and that cmd_x is the default. The comment in isEnabled refers to a flag that no longer exists and needs the same correction.

@@ -1,7 +1,8 @@
 /*
- * Tests the action framework. Counting_controller answers the single command cmd_x, records each
- * run as the command and its parameter p, and fires enablement changes to its listeners. A
- * Swing_action bound to a controller mirrors its enablement and runs through it. A controller set
+ * Tests the action framework. Counting_controller answers the commands it is given, cmd_x by
+ * default, records each run as the command and its parameter p, and fires the enablement changes
+ * of each command to its listeners. A Swing_action bound to a controller mirrors the enablement
+ * of its own command and runs through the controller. A controller set
  * explicitly stays when the focus root moves. A listener removed from a weak listener set can be
  * collected. A plain Swing Action serves as a controller through an adapter. The shared dispatcher
  * does not re-enter a running controller. Mnemonics are read from action definitions. Action lists
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,23 +48,32 @@
  */
 public class Action_framework_test {
 
-	/** A controller of one command that counts its runs. */
+	/** A controller of the commands it is given, cmd_x by default, that counts its runs. */
 	private static class Counting_controller extends AbstractActionController {
+		private final Set<String> commands;
 		/**
 		 * Read by isEnabled; changed only through enable, so that listeners are told.
 		 */
-		boolean enabled = true;
+		private final Set<String> disabled = new HashSet<>();
 		final List<String> runs = new ArrayList<>();
+
+		Counting_controller() {
+			this("cmd_x");
+		}
+
+		Counting_controller(String... commands) {
+			this.commands = new HashSet<>(List.of(commands));
+		}
 
 		@Override
 		public boolean hasAction(String cmd) {
-			return "cmd_x".equals(cmd);
+			return commands.contains(cmd);
 		}
 
 		@Override
 		public boolean isEnabled(String cmd) {
-			// Unknown commands are disabled whatever the flag says.
-			return hasAction(cmd) && enabled;
+			// Unknown commands are disabled although they are not in the disabled set.
+			return hasAction(cmd) && !disabled.contains(cmd);
 		}
 
 		@Override
@@ -71,11 +83,20 @@
 			return true;
 		}
 
+		/** Switches every command of this controller. */
 		void enable(boolean b) {
-			enabled = b;
+			commands.forEach(cmd -> enable(cmd, b));
+		}
+
+		void enable(String cmd, boolean b) {
+			if (b) {
+				disabled.remove(cmd);
+			} else {
+				disabled.add(cmd);
+			}
 			// Listeners, such as an action bound to this controller, update their enablement from
 			// this event.
-			fireEnabledChanged("cmd_x", b);
+			fireEnabledChanged(cmd, b);
 		}
 	}
 
@@ -100,6 +121,34 @@
 
 		ctrl.enable(true);
 		assertTrue(action.isEnabled());
+	}
+
+	@Test
+	public void actions_of_one_controller_follow_their_own_commands() throws Throwable {
+		Counting_controller ctrl = new Counting_controller("cmd_x", "cmd_y");
+		Swing_action x = new Swing_action("cmd_x", "X");
+		Swing_action y = new Swing_action("cmd_y", "Y");
+		x.setController(ctrl);
+		y.setController(ctrl);
+		x.putParameter("p", "1");
+		y.putParameter("p", "2");
+
+		ctrl.enable("cmd_x", false);
+		assertFalse(x.isEnabled());
+		assertTrue("the other command stays enabled", y.isEnabled());
+		assertFalse(x.execute());
+		assertTrue(y.execute());
+		assertEquals(List.of("cmd_y=2"), ctrl.runs);
+
+		ctrl.enable("cmd_y", false);
+		assertFalse(y.isEnabled());
+		assertFalse(y.execute());
+
+		ctrl.enable(true);
+		assertTrue(x.isEnabled());
+		assertTrue(y.isEnabled());
+		assertTrue(x.execute());
+		assertEquals(List.of("cmd_y=2", "cmd_x=1"), ctrl.runs);
 	}
 
 	@Test
@@ -170,13 +219,8 @@
 		// again in finally.
 		Action_dispatcher dispatcher = Action_dispatcher.getInstance();
 		List<String> runs = new ArrayList<>();
-		// Answers cmd_y instead of cmd_x, and keeps the inherited enabled flag and run list.
-		Counting_controller saver = new Counting_controller() {
-			@Override
-			public boolean hasAction(String cmd) {
-				return "cmd_y".equals(cmd);
-			}
-		};
+		// Answers cmd_y instead of cmd_x, so the two controllers never compete for a command.
+		Counting_controller saver = new Counting_controller("cmd_y");
 		AbstractActionController outer = new AbstractActionController() {
 			@Override
 			public boolean hasAction(String cmd) {
